Structure entries of a paper carry their position in struct_order, but the bean keeps that value as text. Anyone who wants the entries in paper order has to parse it themselves, and sorting on the raw string puts "10" before "9". Callers should be able to get the structure entries in true numeric order, with entries whose order is missing or malformed placed after the numbered ones. The list as received must stay unchanged. The raw getters, the JSON mapping and the existing toString output must also stay exactly as they are.

The bean is a plain Gson target. Data holds structureInfo, a list of StructureInfo, and each entry keeps struct_order as a String mapped straight through @SerializedName. The comment on that field already warns that sorting on it compares text, so "10" lands before "9". Nothing in the class does anything about this. getStructureInfo simply returns the stored reference in whatever order the payload had. The view code hands that list straight to its adapter, so the display order today depends on the server sending entries already sorted.

The need is a way to read the entries in their real paper order without each caller parsing struct_order. I could change the field type to Integer, but that alters the JSON mapping. Gson would throw on any non-numeric value where today it reads fine, and getStructOrder would no longer return a String, which breaks anyone relying on it. The field and its getter therefore stay as they are. I add a numeric reading next to them.

The first piece is getStructOrderNumber on StructureInfo. It returns null when structOrder is null. Otherwise it trims the text and hands it to Integer.valueOf, and returns null if that throws NumberFormatException. Returning Integer rather than int lets a caller tell "no usable order" from order 0, the same reasoning the class already applies to needTime and testNumber. Some examples of what it gives: " 7 " becomes 7, "" becomes null, "abc" becomes null, and "+3" becomes 3 because Integer.valueOf accepts a leading plus sign.

The second piece is a shared comparator, ORDER_COMPARATOR, as a public static final field of StructureInfo. It compares getStructOrderNumber of both sides. If both are null they compare equal. If only one is null, that one sorts after. Otherwise it uses Integer.compareTo. Null list elements are treated like entries without an order, because a JSON array can contain a literal null and Gson would put it into the list as is. I write it as an anonymous Comparator instead of a lambda, and use compareTo instead of Integer.compare. That keeps it in the file's plain style and avoids depending on a newer language level or platform API than the rest of the class needs.

A static field on a Gson bean needs one check. By default Gson excludes static and transient fields from both serialization and deserialization, so ORDER_COMPARATOR never appears in or is read from the payload. If the project builds its Gson with a custom excludeFieldsWithModifiers setting, that would have to be checked. Probably it uses the default, since the bean depends only on annotations.

The third piece is getStructureInfoInOrder on Data. It builds a new ArrayList, returns it empty when structureInfo is null, and otherwise copies all entries and sorts the copy with Collections.sort and the comparator. Collections.sort is guaranteed stable, so entries with equal numbers keep their payload order. That also holds among the entries without a usable order, which all compare equal and so stay in their original relative order at the end.

I choose a copy over sorting structureInfo in place. The field comment says the getter returns the same reference and edits through it show up in the object. Silently reordering that list would change what getStructureInfo and toString report, and what any adapter already holding the reference displays. The comment on structureInfo gets one extra sentence saying the ordered accessor hands out a copy. That keeps the documented aliasing behaviour accurate for both getters.

Returning an empty list rather than null for a missing structure_info is a deliberate difference from getStructureInfo. The new method has no history of returning null, and its callers will almost always iterate the result, so an empty list is the safer contract. getStructureInfo keeps returning null in that case, as it does now.

The comment on struct_order currently says sorting on it compares text. That stays true for the raw string. I reword it to say it applies to the raw text, and to point at getStructOrderNumber and ORDER_COMPARATOR for a numeric reading, so the warning no longer reads as if there were no alternative.

As an example, take entries whose struct_order values arrive as "1", "10", "2", "9". Today getStructureInfo returns them in that order, and a text sort also gives "1", "10", "2", "9". With the new accessor the result is 1, 2, 9, 10. Now take "3", null, "x", "1". getStructureInfoInOrder returns the "1" entry, then the "3" entry, then the null-order entry, then the "x" entry, the last two in their original order. The stored list still reads "3", null, "x", "1".

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the class changes. The field names, @SerializedName keys, getters, setters and all three toString methods stay exactly as they were, so the view code keeps compiling and keeps getting the same list and the same values.

Tests should pin down a few things. Numeric ordering across the two-digit boundary, "9" before "10". Trimming of spaces. Null return for null, empty and non-numeric struct_order. Stability among equal numbers and among unordered entries. A null element in the list not throwing. An empty list when structureInfo is null. And the original list being left in payload order after the ordered accessor is called. A round trip through a default Gson instance should also show that the comparator field is neither written to nor expected in the JSON.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperStructureInfoBean {
@@ -88,7 +91,8 @@
 
 		/**
 		 * The list is stored and returned as the same reference, so edits made through
-		 * getStructureInfo show up in this object.
+		 * getStructureInfo show up in this object. getStructureInfoInOrder hands out a sorted copy
+		 * instead and never touches this list.
 		 */
 		@SerializedName("structure_info")
 		private List<StructureInfo> structureInfo;
@@ -111,6 +115,22 @@
 
 		public List<StructureInfo> getStructureInfo() {
 			return structureInfo;
+		}
+
+		/**
+		 * Returns a new list holding the entries of structure_info ordered by the numeric value of
+		 * struct_order, so "9" comes before "10". Entries whose order is missing or not a whole
+		 * number follow the numbered ones in their original relative order. The stored list is
+		 * left untouched, and a missing structure_info gives an empty list.
+		 */
+		public List<StructureInfo> getStructureInfoInOrder() {
+			List<StructureInfo> sorted = new ArrayList<StructureInfo>();
+			if (structureInfo == null) {
+				return sorted;
+			}
+			sorted.addAll(structureInfo);
+			Collections.sort(sorted, StructureInfo.ORDER_COMPARATOR);
+			return sorted;
 		}
 
 		public void setName(String name) {
@@ -152,14 +172,34 @@
 			@SerializedName("name")
 			private String name;
 			/**
-			 * struct_order is held as a String, so sorting on it compares text and puts "10"
-			 * before "9".
+			 * struct_order is held as a String, so sorting on the raw text compares characters and
+			 * puts "10" before "9". getStructOrderNumber and ORDER_COMPARATOR read it as a number
+			 * instead.
 			 */
 			@SerializedName("struct_order")
 			private String structOrder;
 			@SerializedName("test_number")
 			private Integer testNumber;
 
+			/**
+			 * Orders entries by the numeric value of struct_order. Entries without a usable order,
+			 * and null entries, sort after all numbered ones and compare equal to each other.
+			 */
+			public static final Comparator<StructureInfo> ORDER_COMPARATOR = new Comparator<StructureInfo>() {
+				@Override
+				public int compare(StructureInfo a, StructureInfo b) {
+					Integer left = a == null ? null : a.getStructOrderNumber();
+					Integer right = b == null ? null : b.getStructOrderNumber();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			};
+
 			public String getId() {
 				return id;
 			}
@@ -174,6 +214,22 @@
 
 			public String getStructOrder() {
 				return structOrder;
+			}
+
+			/**
+			 * Reads struct_order as a whole number, ignoring surrounding spaces. Returns null when
+			 * the key is missing or the text is not a whole number, so callers can tell an absent
+			 * order from a real one.
+			 */
+			public Integer getStructOrderNumber() {
+				if (structOrder == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(structOrder.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public Integer getTestNumber() {
